The dashboard detail task does all of its response decoding in onPostExecute, on the main thread. That includes parsing the JSON, Base64-decoding the payload and building every MarketData record or symbol id. For a large key-data feed this work happens while the UI is supposed to be drawing. It can stutter or stall the fragment.

Decoding should happen on the worker thread together with the network call. The main thread should only hand the finished lists to the listener. Callers must see exactly the same callbacks, with the same contents, in the same cases as today.

Today doInBackground only performs the request. For request types 1 to 3 it calls sendRequest, and for 4 and 5 it calls httpRequest. It stores the body in the response field and returns it. Everything else happens in onPostExecute, which runs on the main thread. There the response is checked for emptiness, for a "DOCTYPE" error page and for "connection_timeout". Then the code branches on requestType.

For types 1 and 2 it calls parseResponse. That method builds a JSONObject, Base64-decodes "resData", reads the leading count and returns a ByteReader. The code then reads count pairs of a short and an int into a list of ids. For types 4 and 5 it parses a JSONObject with "Count", "Request", "Digits", "Length" and "Data" and decodes the Base64 payload. It then constructs one MarketData per entry from the reader and the request bit string.

All of that is CPU work proportional to the size of the payload, and all of it runs on the UI thread. KeyDataFragment creates the task with type 4 and receives onDataLoaded. It is probably the heaviest user, because each MarketData is decoded field by field from the byte stream. The network call is already off the main thread, so the only reason the main thread stalls is this decoding. The natural fix is to move it to where the request already runs.

I keep the class as AsyncTask<String, Void, String> and keep the return value of doInBackground. The only things other code touches are the constructor, setListener, fetchUrl, the Listener interface and the public parseResponse. None of them change shape. I could introduce a result class and change the generic result type. That would ripple into onPostExecute's signature for no real gain.

Instead I add two fields, loadedIds and loadedItems, both null by default. doInBackground fills them, and onPostExecute reads them. AsyncTask documents this pattern: fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

The parsing itself moves into two private methods, readIds and readMarketData, and their bodies stay the same as today's branches. That is deliberate, because some of the current behaviour depends on quirks I want to keep. For example, parseResponse can return null when the decoded bytes are empty or when the JSON is malformed. In that case count keeps its field default of 0, the loop never dereferences the null reader, and the listener receives an empty id list. If I added a null guard, that empty callback would disappear. I keep the loop as it is.

The same goes for the shadowing locals count and digits in the market-data branch. They stay locals, so the digits field passed to sendRequest is unaffected, exactly as now.

Each helper catches its own exceptions and returns null on failure. Today an exception inside either branch is logged and the listener is not called. With the helpers returning null, onPostExecute sees a null field and makes no call, so the outcome is the same.

If the parsing ran inside doInBackground's existing try block without its own catch, a parse failure would land in the request catch. It would be reported as a doInBackground error and make the task return null. Harmless for callers, but it would mix network and decoding failures in the reports. The error reports from the helpers name readIds and readMarketData instead of onPostExecute, so the reported location matches where the failure now happens. The message "Error" and the "AsyncDashBoardDetail" tag stay. ErrorReporter and ExceptionLogger are already used from the worker thread in doInBackground's catch, so calling them there again is probably fine.

The validity check also moves into a small isValidResponse helper, called in doInBackground right after the request switch. It uses the same three conditions as today: not empty, no "DOCTYPE", not equal to "connection_timeout". When the request itself throws, the catch returns null before any parsing, and both fields stay null. Before, onPostExecute received null, TextUtils.isEmpty rejected it and nothing was called. Now the null fields produce the same silence. Type 3 is requested but never parsed today, and it stays that way: neither helper runs for it and the listener hears nothing.

onPostExecute shrinks to dispatching. If listener is null it returns. If loadedIds is set, it calls onIdsLoaded and then clears the list, preserving the current clear-after-delivery behaviour, which only happened when a listener existed. If loadedItems is set, it calls onDataLoaded. Only one of the two can be non-null for a given requestType, so the order of the two checks never matters. The listener is still read on the main thread at delivery time. A listener set after fetchUrl but before completion still works, as it does now.

A note on parseResponse: it stays public and keeps reading the response field and setting count as before. It is now reached from the worker thread through readIds. I add a comment saying so, because anyone calling it from elsewhere should know it is not meant for the main thread.

First example. A type 4 request returns a body with Count 3, Digits 2, Length greater than zero and a non-empty Data payload. Today three MarketData objects are built inside onPostExecute on the main thread, and onDataLoaded receives a list of three. With the new lines the same three objects are built in readMarketData on the worker thread. onPostExecute only calls onDataLoaded with that list of three. With Length 0, both versions deliver an empty list, because the list is created before the length check and returned regardless.

Second example. The server answers "connection_timeout". Today onPostExecute's condition fails and nothing happens. Now isValidResponse returns false in doInBackground, neither field is set, and onPostExecute calls nothing. For a type 1 response whose resData decodes to a count of 2, both versions read two short/int pairs and deliver a two-element id list. The list is then cleared after the callback.

For tests, I would pin down four things. The callbacks for types 1, 2, 4 and 5 receive the same contents as before. An invalid body ("DOCTYPE", "connection_timeout", empty) produces no callback. A malformed payload produces no callback for types 4 and 5, and for types 1 and 2 yields whatever the unchanged loop yields. Type 3 never triggers a callback. A Robolectric-style test that runs the task and checks the list sizes in onDataLoaded would cover the KeyDataFragment path directly.

@@ -33,6 +33,9 @@
     private ByteReader dataReader;
     private int count;
     private int digits;
+    // Filled on the worker thread by doInBackground and delivered in onPostExecute.
+    private ArrayList<Integer> loadedIds = null;
+    private ArrayList<MarketData> loadedItems = null;
 
     public DashboardDetailTask(int requestType, Context context) {
         this.context = context;
@@ -59,6 +62,18 @@
                     response = client.httpRequest(requestUrl, "GET", null);
                     break;
             }
+            if (isValidResponse(response)) {
+                switch (requestType) {
+                    case 1:
+                    case 2:
+                        loadedIds = readIds();
+                        break;
+                    case 4:
+                    case 5:
+                        loadedItems = readMarketData(response);
+                        break;
+                }
+            }
             return response;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -71,59 +86,66 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        if (!TextUtils.isEmpty(response) && !response.contains("DOCTYPE") && !response.equals("connection_timeout")) {
-            switch (requestType) {
-                case 1:
-                case 2:
-                    try {
-                        ArrayList<Integer> symbolId = new ArrayList<>();
-                        dataReader = parseResponse();
-                        for (int i = 0; i < count; i++) {
-                            dataReader.readShort();
-                            int scriptCode = dataReader.readInt();
-                            symbolId.add(scriptCode);
-                        }
-                        if (listener != null) {
-                            listener.onIdsLoaded(symbolId);
-                            symbolId.clear();
-                        }
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                        new ErrorReporter(context).logException("onPostExecute", "Error", e, "AsyncDashBoardDetail");
-                    }
-                    break;
-                case 4:
-                case 5:
-                    try {
-                        ArrayList<MarketData> dataItems = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-                        int count = Integer.parseInt(jsonObject.get("Count").toString());
-                        long request = Long.parseLong(jsonObject.get("Request").toString());
-                        int digits = Integer.parseInt(jsonObject.get("Digits").toString());
-                        int length = Integer.parseInt(jsonObject.get("Length").toString());
-                        if (length > 0) {
-                            byte[] bytes = Base64.decode(jsonObject.get("Data").toString(), Base64.DEFAULT);
-                            if (bytes.length > 0) {
-                                dataReader = new ByteReader(bytes);
-                                char[] bits = Long.toBinaryString(request).toCharArray();
-                                for (int i = 0; i < count; i++) {
-                                    dataItems.add(new MarketData(dataReader, bits, digits));
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onDataLoaded(dataItems);
-                        }
-
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                        new ErrorReporter(context).logException("onPostExecute", "Error", e, "AsyncDashBoardDetail");
-                    }
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        if (loadedIds != null) {
+            listener.onIdsLoaded(loadedIds);
+            loadedIds.clear();
+        }
+        if (loadedItems != null) {
+            listener.onDataLoaded(loadedItems);
         }
     }
 
+    private boolean isValidResponse(String response) {
+        return !TextUtils.isEmpty(response) && !response.contains("DOCTYPE") && !response.equals("connection_timeout");
+    }
+
+    private ArrayList<Integer> readIds() {
+        try {
+            ArrayList<Integer> symbolId = new ArrayList<>();
+            dataReader = parseResponse();
+            for (int i = 0; i < count; i++) {
+                dataReader.readShort();
+                int scriptCode = dataReader.readInt();
+                symbolId.add(scriptCode);
+            }
+            return symbolId;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            new ErrorReporter(context).logException("readIds", "Error", e, "AsyncDashBoardDetail");
+        }
+        return null;
+    }
+
+    private ArrayList<MarketData> readMarketData(String response) {
+        try {
+            ArrayList<MarketData> dataItems = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(response);
+            int count = Integer.parseInt(jsonObject.get("Count").toString());
+            long request = Long.parseLong(jsonObject.get("Request").toString());
+            int digits = Integer.parseInt(jsonObject.get("Digits").toString());
+            int length = Integer.parseInt(jsonObject.get("Length").toString());
+            if (length > 0) {
+                byte[] bytes = Base64.decode(jsonObject.get("Data").toString(), Base64.DEFAULT);
+                if (bytes.length > 0) {
+                    dataReader = new ByteReader(bytes);
+                    char[] bits = Long.toBinaryString(request).toCharArray();
+                    for (int i = 0; i < count; i++) {
+                        dataItems.add(new MarketData(dataReader, bits, digits));
+                    }
+                }
+            }
+            return dataItems;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            new ErrorReporter(context).logException("readMarketData", "Error", e, "AsyncDashBoardDetail");
+        }
+        return null;
+    }
+
+    // Decodes the "resData" payload of the stored response; called from the worker thread.
     public ByteReader parseResponse() {
         try {
             JSONObject jObj = new JSONObject(response);
